A card read does not always end cleanly. If the connection drops or the response timeout fires while a request is waiting for its answer, the error is reported but the waiting thread is never released. A reply that arrives right after sending can be missed in the same way. An interrupted wait reports its error twice, and a connection that drops just after the card response turns a finished read into a failure.

Each read should settle on the first outcome that is reached, ignore whatever follows, send nothing more after a failure and leave no thread waiting.

The heart of a card read is `send`. It hands the XML to `opiService.sendToTerminal`, creates a `CountDownLatch` in the `latch` field and waits on it. `received` stores the reply and calls `latchCountdown`, which lets the waiting thread look at `error` and either handle the message or go to the error state. That works when exactly one reply arrives, after the latch exists, and nothing else happens.

The first gap is the order inside `send`. The message leaves before the new latch is stored in the field. If the reply is delivered on another thread in that short interval, `latchCountdown` acts on whatever the field held before, and the latch that `send` then waits on is one nobody is going to release. The reply has been parsed and stored, yet the thread sits in `await`.

The second gap is wider. `connectionLost` and `t2Timeout` set `error` and move to `COMMUNICATE_ERROR_STATE` on the thread that called them, but neither touches the latch. Take a request that is waiting with `error` null when the connection drops. Today `error` becomes `TERMINAL_CONNECTION_LOST`, the error state runs, and the thread in `await` stays where it is. If a late reply does release it, it finds `error` non-null and enters the error state a second time.

Double reporting also happens without any late message. When `await` is interrupted, the catch block sets `TERMINAL_CONNECTION_LOST` and moves to the error state, and control then falls through to the check below, which sees the non-null `error` and moves there again. One interruption gives two passes through `COMMUNICATE_ERROR_STATE`.

The last weakness concerns a read that has really succeeded. Suppose `received` has just parsed the card service response and the terminal closes its connection at once, which is a natural thing for it to do. `connectionLost` only makes an exception for `RESPONSE_TIMEOUT`, so with `error` null it records `TERMINAL_CONNECTION_LOST` and reports it. If the waiting thread wakes after that, it sees the error and never handles the response, so the answer is lost.

All of these come from the same missing idea: nothing records that the read has been decided. I add that as `outcomeDecided`, guarded by a private `outcomeLock`. It becomes true either when a card service response has been parsed or when a failure is taken up. Failures go through one method, `failRead`, which returns at once if the outcome stands, and otherwise records the cause, releases the latch and moves to the error state.

I considered merely adding a `latchCountdown` call to the two callbacks and swapping the two statements in `send`. That would free the thread, but it would then find `error` set and report it again, so the hang would turn into a duplicate report. Extending the `RESPONSE_TIMEOUT` comparison in `connectionLost` to more error values would be just as partial, since it says nothing about a response that has already arrived. With a single decision point that comparison is no longer needed: a drop following a timeout is ignored because the outcome is settled.

Creating the latch first is necessary but not sufficient. The thread may be busy answering a device request when the failure comes in, with its previous latch already released. A fresh latch made after that moment would again have nobody to release it. So `openReplyLatch` checks under the lock whether the outcome is decided or an error is recorded, and returns null in that case. `send` then neither transmits nor waits. If a failure is the reason, `failRead` finds the outcome settled and does nothing.

The same check covers a card service response that turns up while the thread is between two sends. `received` marks the outcome decided, `openReplyLatch` returns null, `error` is null, and `handleMessageReceived` classifies the stored response as usual. Without this path, marking the outcome in `received` would be dangerous: a later timeout would be ignored while the thread waited, and the caller would hear nothing at all.

An unrecognised reply needs some care, because there I keep the division of work as it is. `received` only records `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and releases the latch, and the waiting thread does the reporting. Calling `failRead` from `received` would move that work to the thread delivering messages, and closing a connection from there is probably not something to introduce casually. Until the waiting thread takes it up the outcome is undecided, so `received` also ignores further messages when `error` is non-null. Otherwise a card response slipping in would settle the read while the error kept the response from being handled.

The two main examples now run as follows. With a request waiting and `error` null, a lost connection sets `outcomeDecided` to true and `error` to `TERMINAL_CONNECTION_LOST`, counts the latch down and enters the error state once; the waiting thread wakes, calls `failRead` with that error and returns. With a card response parsed first, `outcomeDecided` is already true when the connection drops, so `failRead` returns immediately, `error` stays null and the response is handled.

The lock is held only while the fields are read or written and the reply is parsed. It is not held during `await`, `sendToTerminal` or `moveTo`, so a callback triggered by sending or disconnecting cannot deadlock on it. In `failRead` the latch is released before the state change, so the waiter gets free even if the work of the error state throws. The null check on `latch` is there because `connectionFailed` can come before any request has been sent.

Callers create a new machine for each read, but nothing in `readCard` enforces that, so it clears `outcomeDecided` at the start; otherwise a second read on the same object after a failure would be silent. I leave `error` alone there, because a report still queued on the scheduler may read it. A machine reused after a failure therefore still ends with an error, as it does now, except that it no longer sends the request first. The opening comment also needs correcting, since a reply is no longer the only thing that releases the wait.

Tests should use a fake service and a scheduler that runs tasks directly. They should pin down a reply delivered from inside `sendToTerminal`, a connection loss and a timeout while another thread waits, an interrupted wait, a drop straight after the card response, and a failure followed by a late reply. Each should assert that the sending thread finishes within a bound and that the error state is entered at most once. A plain exchange of one device request followed by a card response should be there too, to show that the ordinary path still sends its answer and ends with the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one card read against an external terminal as a chain of states. readCard registers this
  * machine with the OpiService and starts the connection; the connected callback triggers the
- * card-read request, and every send blocks on a latch until received() parses the reply and
- * releases it. After a reply, device requests are shown through the delegate and answered, which
+ * card-read request, and every send blocks on a latch until received() has parsed the reply or
+ * the read has failed. The first card service response or failure decides the outcome, and later
+ * events are ignored. After a reply, device requests are shown through the delegate and answered, which
  * waits again, while a card service response is logged, reported and finalised. Connection
  * failures, timeouts and unknown messages set the error field and lead to the error-reporting
  * state before finalising. Delegate callbacks are posted to the main-loop scheduler, whereas state
@@ -39,6 +40,18 @@
 
     private CardReadRequest cardReadRequest;
 
+    /**
+     * Guards outcomeDecided and the changes to the error, reply and latch fields, which the
+     * waiting thread shares with the threads that deliver the terminal callbacks.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * True once a card service response or a failure has settled how the current read ends.
+     * Whatever arrives afterwards is ignored.
+     */
+    private boolean outcomeDecided;
+
     public CardReadStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal, CardReadRequest cardReadRequest) {
         super(serializer, opiService, terminal);
         this.terminal = terminal;
@@ -146,24 +159,61 @@
     }
 
     private void send(String xml) {
-        opiService.sendToTerminal(xml);
-        // Each send uses a new latch stored in the field, so received() can release the thread
-        // waiting here.
-        CountDownLatch latch = this.latch = new CountDownLatch(1);
+        // The latch is in place before the message leaves, so even an immediate reply releases it.
+        CountDownLatch latch = openReplyLatch();
+        if (latch != null) {
+            opiService.sendToTerminal(xml);
+            awaitReply(latch);
+        }
+        // error may have been set before or during the wait. An unrecognised reply is reported
+        // from here; any other failure is already reported, and failRead() then does nothing.
+        if (error == null) {
+            handleMessageReceived();
+        } else {
+            failRead(error);
+        }
+    }
+
+    /**
+     * Stores a new latch for the next reply, or returns null when the read is already decided or
+     * has an error, in which case nothing may be sent and nobody would release the latch.
+     */
+    private CountDownLatch openReplyLatch() {
+        synchronized (outcomeLock) {
+            if (outcomeDecided || error != null) {
+                return null;
+            }
+            this.latch = new CountDownLatch(1);
+            return this.latch;
+        }
+    }
+
+    private void awaitReply(CountDownLatch latch) {
         try {
             latch.await();
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
-        // error may have been set while waiting, for example by an unrecognised reply in
-        // received().
-        if (error == null) {
-            handleMessageReceived();
-        } else {
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
+            failRead(MAPIError.TERMINAL_CONNECTION_LOST);
+        }
+    }
+
+    /**
+     * Ends the read with the given error, unless its outcome is already decided, and releases the
+     * thread that may be waiting for a reply.
+     */
+    private void failRead(MAPIError cause) {
+        synchronized (outcomeLock) {
+            if (outcomeDecided) {
+                return;
+            }
+            outcomeDecided = true;
+            error = cause;
+            // There is no latch yet when the connection fails before the first request.
+            if (this.latch != null) {
+                this.latch.countDown();
+            }
+        }
+        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
 
     private void sendDeviceResponse() {
@@ -179,19 +229,14 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        failRead(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void connectionLost() {
-        // After a response timeout the error is left as RESPONSE_TIMEOUT, so a connection drop
-        // caused by the timeout does not replace it.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error))
-        {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
+        // Ignored once the outcome is decided, so a drop that follows a timeout or the card
+        // service response does not replace it.
+        failRead(MAPIError.TERMINAL_CONNECTION_LOST);
     }
 
     @Override
@@ -220,12 +265,27 @@
     public void readCard(eu.elnerex.mapi.core.payment.CardReadDelegate delegate) {
             MPALogging.log("Card Read started");
             this.delegate = delegate;
+            // error is left alone, since a report still queued on the scheduler may read it.
+            synchronized (outcomeLock) {
+                outcomeDecided = false;
+            }
             opiService.addDelegate(this);
             moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void received(String message) {
+        synchronized (outcomeLock) {
+            // A message that comes after the outcome or an error must not replace what is
+            // about to be reported.
+            if (!outcomeDecided && error == null) {
+                storeReply(message);
+            }
+        }
+        latchCountdown();
+    }
+
+    private void storeReply(String message) {
         // The raw text is kept so handleMessageReceived can classify it after the latch is
         // released.
         this.response = message;
@@ -234,12 +294,13 @@
         // a response.
         if (isCardServiceResponse(message)) {
             cardServiceResponse = fromXml(this.response, CardServiceResponse.class);
+            // The answer is complete, so a connection drop from here on is no failure.
+            outcomeDecided = true;
         } else if (isDeviceRequest(message)) {
             deviceRequest = fromXml(message, DeviceRequest.class);
         } else {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
         }
-        latchCountdown();
     }
 
     @Override
@@ -275,9 +336,6 @@
 
     @Override
     public void t2Timeout() {
-        // Recording the timeout first lets connectionLost recognise it and leave this error in
-        // place.
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        failRead(MAPIError.RESPONSE_TIMEOUT);
     }
 }
